The category list adapter highlights every entry whose isCheck is set, but gives screens no help in keeping just one row highlighted. Each screen has to clear the old entry, set the new one and refresh by itself, and a missed step leaves two rows lit or a stale list. Screens should be able to ask the adapter for a single highlighted row, or none. Screens that manage isCheck themselves must keep working unchanged.

The adapter only reflects state today. Its header comment says that nothing here writes isCheck and that the number of checked rows is decided outside, and the class comment tells callers to flip isCheck and call notifyDataSetChanged. That is flexible, but for a list where one category is chosen at a time, every caller has to repeat the same three steps: clear the previous entry, set the new one, refresh. HomeAllFenLActivity, MineAttentionPzActivity and MineAttentionPzNewActivity each construct this adapter, the last one twice, so that bookkeeping is probably repeated in several places. I still have to check how each of them handles a tap before moving any over.

The adapter already holds the caller's own list, because the constructor assigns it by reference when it is not null. A public checkOnly(int position) can therefore walk the list, set isCheck to true at the given index and false everywhere else, and then call notifyDataSetChanged. The other route is to keep a selected index in the adapter and colour rows from that. I reject it because there would then be two sources of truth: callers that flip isCheck directly would stop affecting the highlight, or the two would disagree. Writing to the existing flag keeps one state, and code that reads isCheck from its own list sees the result at once.

Take three entries whose flags are true, false, false. If a caller now sets the flag on index 2 and refreshes but forgets index 0, the flags are true, false, true and two rows are highlighted. With checkOnly(2) they become false, false, true, whatever they were before. With checkOnly(-1) no index matches, so all three end up false. I want that to be defined behaviour, since a screen needs a way to drop the highlight, and any position outside the list does the same without an exception. When the constructor receives null it stores an empty ArrayList, so the loop has nothing to visit there.

I refresh on every call, even if no flag changes. Skipping the refresh when the requested row is already checked looks tidy, but a caller may have touched the list or a flag just beforehand, and those rows would stay stale. One limit follows from keeping the flag on the entry: if the same StringDataBean object sits at two positions, the later visit decides its value. Distinct objects per row are probably the norm, so I leave that alone.

Nothing calls the method implicitly, so lists with several checked rows behave as before. Both comments need rewording, because the claim that nothing here writes isCheck stops being true. A test should pin down that several checked entries collapse to the requested one, that -1 and an index equal to the list size clear everything, that an adapter built with null accepts the call, and that a registered observer is notified each time, including on a repeated position.

@@ -1,9 +1,9 @@
 /*
  * Binds StringDataBean entries to a one-line row whose text colour and background follow the
  * entry's isCheck flag. Rows are inflated once and reused through a ViewHolder tag, and every bind
- * reads title and isCheck again, so the highlight follows the list's current state. Nothing here
- * writes isCheck, so whether one or several rows are checked is decided entirely outside the
- * adapter.
+ * reads title and isCheck again, so the highlight follows the list's current state. Binding never
+ * writes isCheck; only checkOnly does, for callers that want a single checked row. Without that
+ * call, whether one or several rows are checked is decided entirely outside the adapter.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Text rows of a category list; a row whose isCheck is set is shown highlighted. The list is kept
- * by reference, so callers flip isCheck and call notifyDataSetChanged.
+ * by reference, so callers either flip isCheck and call notifyDataSetChanged, or use checkOnly to
+ * move the highlight to a single row.
  */
 public class StringCheckEdAdapter extends BaseAdapter {
 
@@ -42,6 +43,19 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and refreshes the rows. A position outside
+     * the list, such as -1, leaves no entry checked. The flags are written to the caller's own
+     * entries.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = (i == position);
+        }
+        // Always refresh, since the caller may have changed the list or a flag just before.
+        notifyDataSetChanged();
     }
 
     @Override
